Opening a broadcast's details gives the user no feedback when the server answers with an error code. The screen just stays empty. Any non-zero code should tell the user that loading the details failed. Successful responses should behave as they do now.

In `queryBroadcastDetails`, `onNext` checks three things in order. First, a null result shows the "服务器异常！" toast. Next, a result whose `getData()` is null returns without a word. Only after that does it look at `getCode()`, and it forwards the response only when the code is 0. An error response usually carries no data, so a failure such as code 500 with null data is caught by the data check and dropped. A failure that does carry data, such as code 1 with data present, gets past the data check and is then skipped by the `== 0` test. Either way nothing reaches the view and no toast appears. The user sees a blank detail page and cannot tell a slow load from a rejected request. The delete path does not have this problem, because it forwards every non-null result and lets the view decide.

The fix is to check the code before the data and show a toast for any non-zero code. I do not want to forward the error response to `showBroadcastDetails`. That method is probably written to render a successful payload, and handing it a failure could make it dereference missing data. A toast matches how this presenter already reports the null-result case. It uses only `ToastUtils.show`, which the file already calls. I use a message specific to the details load, "获取公告详情失败！", so it does not read like the generic server-error text.

A code-0 response with null data still has nothing to render, so it keeps returning silently. I am not changing that, because this task is about error codes. The null-result toast, the retry, the scheduling and the lifecycle binding all stay the same. The comment above the chain describes the old order and the "ignored" behaviour, so it has to be rewritten to match.

Here is what changes. Code 500 with null data returns silently today and will show the failure toast. Code 1 with data is ignored today and will also toast. Code 0 with data reaches `showBroadcastDetails` both before and after, and code 0 with null data stays silent. A test should cover these four cases and check that `showBroadcastDetails` is never called for a non-zero code.

@@ -57,9 +57,9 @@
 
     //公告详情
     public void queryBroadcastDetails(QueryBroadcastDetailsRequest request) {
-        // Checks run in this order. A null result shows a server-error toast. A result with null
-        // data returns silently. Only code 0 passes the whole response object to
-        // showBroadcastDetails, and any other code is ignored.
+        // Checks run in this order. A null result shows a server-error toast. A non-zero code
+        // shows a load-failure toast whether or not data is present. A code 0 result with null
+        // data returns silently; otherwise the whole response object goes to showBroadcastDetails.
         model.queryBroadcastDetails(request)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -78,11 +78,13 @@
                             ToastUtils.show("服务器异常！");
                             return;
                         }
+                        if (result.getCode() != 0) {
+                            ToastUtils.show("获取公告详情失败！");
+                            return;
+                        }
                         if (result.getData() == null) return;
 
-                        if (result.getCode() == 0) {
-                            view.showBroadcastDetails(result);
-                        }
+                        view.showBroadcastDetails(result);
                     }
                 });
     }
